The copy and delete helpers in FileUtil give callers no way to know whether they worked. A missing source, an unwritable destination or a read error mid-copy is only printed to the console, and a delete that fails is ignored. Code that copies a picture and then goes on to use the copy cannot tell a good copy from a failed one. Each copy method and the delete should report whether it succeeded. Existing call sites that ignore the result must keep compiling and behaving exactly as before, including the console output.

Today both `copyFile` overloads are `void`. The one taking a path checks `oldfile.exists()` and silently does nothing when the source is missing. Otherwise it streams the file in chunks of 1444 bytes, printing the running total after each chunk. The overload taking a `File` has no existence check, so a missing source makes `new FileInputStream(oldFile)` throw. In both methods every exception lands in the same catch, which prints "复制单个文件操作出错" and a stack trace and then falls off the end of the method. `deleteFile` calls `file.delete()` on an existing file and throws the boolean away, as its own comment admits. The header comment states the consequence plainly: callers get no signal of failure.

That gap matters because the copy helpers are used in the middle of real work. The picture utility copies a file to a new full name and presumably goes on to use that name, with no way of knowing whether the copy exists or is complete. Console output is no substitute, since the calling code never sees it.

The smallest change that gives callers a signal is to return a `boolean` from all three methods. Widening a `void` method to return a value is source compatible. The existing statement-style call `FileUtil.copyFile(filePath, fullName);` still compiles and simply discards the result, and nothing else about the call changes. The method names and parameter lists stay, so no overload resolution shifts either.

I considered rethrowing, or declaring `IOException`, instead. That would force every existing caller to add handling and would change what they see when a copy fails: today they carry on, and with a checked exception they would not compile at all. It also clashes with the file's established style of printing and swallowing. A boolean keeps the print-and-continue behaviour intact for callers that do not care, and lets the others branch on it.

For the path overload there are three outcomes. After the try-with-resources block finishes normally inside the `exists()` branch, every byte read has been written, so the method returns true there. When the source does not exist, the branch is skipped and the method returns false. It still prints nothing in that case, which keeps today's quiet behaviour, and the comment above the check needs to say it is reported as false rather than just skipped. The catch prints exactly what it prints now and then returns false.

The `File` overload is simpler. It returns true after the resource block completes and false from the catch. A missing source already goes through the catch, so it reports false and keeps printing the message and trace. Its comment about ending in the catch should add that the result is false.

For `deleteFile` I return the result of `file.delete()` when the file exists and false when it does not. That makes "true" mean "this call removed something", in line with the copy methods, where a missing source is a failure rather than a no-op success. A caller that only wants the file gone can still ignore the result. A non-empty directory passed as the path exists, and `delete()` returns false for it, so the caller now learns that nothing happened. The comment about ignoring the boolean becomes false and has to change to say the result is passed through.

I also thought about deleting a half-written destination when a copy fails partway. It is tempting, but the `File` overload can fail while opening the source, before the destination is even opened. At that point `newPath` may be an unrelated existing file that this call never touched, and deleting it would be worse than leaving it. The destination could also be a directory. Doing this safely would need extra state about whether the output stream was opened, and it changes what is left on disk after a failure. That is a separate decision, so this change only reports the outcome and leaves the destination as it is today. The javadoc for the copy methods will state what true and false mean, and that a false result may leave a partial file at `newPath`. Then nobody assumes otherwise.

As an example, take a 3000-byte source that exists and a writable destination. Today the path overload prints 1444, 2888 and 3000, assuming the usual full reads from a `FileInputStream`, and returns nothing. With the change it prints the same three numbers and returns true. For a source path that does not exist, today the path overload prints nothing and returns nothing. With the change it still prints nothing and returns false. The `File` overload with a missing source prints the error line and stack trace both today and afterwards, and now also returns false.

The header comment has to be mended as well. It currently says the callers get no signal, which will no longer be true. It should say that the copy methods still print and swallow exceptions, but that they and the delete return whether they succeeded.

Tests should pin down each outcome. The path overload should return true and give a destination equal byte for byte to the source. It should return false for a missing source and leave the destination untouched. Both overloads should return false when `newPath` points into a directory that does not exist. `deleteFile` should return true for an existing file, after which the file is gone, and false for a missing path. A test should also confirm that the running byte totals are still printed, so the console behaviour callers may be used to does not drift. Nothing here touches `formatFileSize`, so the size string used in the log upload confirmation stays the same.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io: a readable size string, two copy methods that stream bytes to a
- * destination path, and a delete that acts only on existing files. Both copy methods print and
- * swallow every exception, so callers get no signal of failure.
+ * destination path, and a delete that acts only on existing files. Both copy methods still print
+ * and swallow every exception, but they and the delete return whether they succeeded, so callers
+ * can react to a failure.
  */
 package com.calvetor.util;
 
@@ -39,14 +40,17 @@
      * 复制单个文件
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
+     * @return true when the source exists and every byte of it has been written to newPath;
+     *         false when the source is missing or opening, reading or writing failed. A false
+     *         result may leave a partially written file at newPath.
      */
-    public static void copyFile(String oldPath, String newPath) {
+    public static boolean copyFile(String oldPath, String newPath) {
 
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source is skipped without any output.
+            // A missing source is skipped without any output and reported as false.
             if (oldfile.exists()) { //文件存在时
                 // try-with-resources closes both streams even when reading or writing fails.
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
@@ -58,12 +62,14 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+                return true;
             }
+            return false;
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -71,14 +77,17 @@
      * 复制单个文件
      * @param oldFile File 原文件
      * @param newPath String 复制后路径
+     * @return true when every byte of the source has been written to newPath; false when
+     *         opening, reading or writing failed. A false result may leave a partially written
+     *         file at newPath.
      */
-    public static void copyFile(File oldFile, String newPath) {
+    public static boolean copyFile(File oldFile, String newPath) {
 
         try {
             int bytesum = 0;
             int byteread = 0;
-            // This overload has no existence check; a missing source throws inside the try and
-            // ends in the catch.
+            // This overload has no existence check; a missing source throws inside the try,
+            // ends in the catch and is reported as false.
             try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
                  FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[1444];
@@ -88,25 +97,27 @@
                     fs.write(buffer, 0, byteread);
                 }
             }
-
-
+            return true;
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
 
     /**
      * 删除文件
      * @param filePath 文件路径
+     * @return true when this call removed the file; false when it did not exist or could not
+     *         be deleted
      */
-    public static void deleteFile(String filePath){
+    public static boolean deleteFile(String filePath){
         File file = new File(filePath);
         if (file.exists()){
-            // The boolean result of delete is ignored.
-            file.delete();
+            // The boolean result of delete is passed on to the caller.
+            return file.delete();
         }
+        return false;
     }
 }
